Leaving the edit-group-buy screen with unsaved edits loses them silently. Tapping the back label or the system back key closes the form at once, even after a new picture, stores, package, activity time, content, limitations, title, price, group size or usable time has been changed. A merchant who leaves by mistake has to redo all of it.

When something that would be submitted differs from the loaded record, leaving should ask for confirmation first. When nothing differs, leaving should stay as immediate as it is now. A successful submit should still close the screen without asking.

Today the back label's branch in onClick just calls finish(), and the activity has no onBackPressed of its own. Either way out drops whatever is held in the pending fields and the pre-filled views. Nothing in the class tracks whether anything was touched, so it cannot warn. The only other finish() call is the one in the upload success callback, and it should stay unconditional.

The activity already has a clear idea of what counts as "not changed". Every sub-editor value (write, write_limit, packageId, starTime, overTime) starts as an empty string. So does the inherited uploadedPicturePath, and chosenStoreIds is probably the same. upLoadDatas treats empty as "send the matching field of result". The plain inputs tv_theme, tv_price, et_people_number and tv_use_time are seeded from result in getFromdata and submitted as trimmed text. The change check I need follows the same rules: a picked value counts as a change only when it is non-empty and differs from its result counterpart. A view counts as changed when its trimmed text differs from the trimmed result value.

I could keep a dirty flag and set it in every onActivityResult branch, in onClick and in text watchers. That scatters state across the class and gives false positives. For example, tapping the image sets uploadedPicturePath to result.image without changing anything, and an empty content reply falls back to result.content. Comparing against result at the moment of leaving is stateless and matches what upLoadDatas would actually send. So I go with a single hasUnsavedChanges check.

The comparison has to cope with these fallback cases. Viewing the picture writes result.image into uploadedPicturePath, which is equal, so there is no prompt. Deleting the picture empties the path. Since upLoadDatas would resend result.image, there is no prompt there either, which is honest because nothing different would be saved. After a failed submit, upLoadDatas writes each fallback back into its field. Those fields now equal the result values, so the failed attempt alone does not trigger a prompt. A content or limitation reply that came back empty has already been replaced by the original, so it also compares equal.

There are edge cases to accept. The activity-time reply is stored as beginDate+beginTime with no separator. Whether that matches the stored format of result.starTime still has to be checked. If it does not, re-picking the same time counts as a change. The cost is one harmless extra dialog, which is the safe direction. tv_people is pre-filled from result.number but is never sent by upLoadDatas. Warning about it would suggest a save that cannot happen, so I leave it out. The helpers take the current value as Object and turn null into an empty string. The type of chosenStoreIds lives in the base class and is probably a String, but this way it does not matter. A null PACKAGE_ID from the combo screen also cannot throw here.

For the prompt I use the platform AlertDialog with a DialogInterface listener, which adds two imports. The dialog has a title, a message, a "放弃" button that finishes the activity and a "取消" button that just dismisses. The anonymous listener's parameter is named dialogInterface so it does not shadow the inherited loading dialog field. Texts stay in Chinese like the rest of the screen.

The back label and the new onBackPressed both route through the check. When nothing changed, the back label still calls finish() and the key still calls super.onBackPressed(), so the fast path behaves exactly as before. The photo popup from showPopupWindow probably consumes the back key itself while it is showing. I do not touch that.

Here is an example. Suppose the record has price "99" and nothing has been edited. Today and afterwards, tapping back closes the screen immediately. Now suppose the price field reads "89" and packageId is still "". Today back closes and "89" is lost. Afterwards, sameText for tv_price sees "89" against "99", hasUnsavedChanges is true, and the dialog appears. "放弃" closes the screen and "取消" keeps the form. Another case: a combo is chosen whose PACKAGE_ID equals result.packageId. That is non-empty but equal, so no prompt.

The class header comment describes what the screen does, so it should mention the new behaviour on leaving. Nothing that callers rely on changes. The intent extra "modifyOrderPingResult", the request codes and the submit payload all stay the same. The test that starts this activity through editRow keeps working, because startup and getFromdata are untouched.

A test should pin a few cases. An untouched form finishes on back. A changed price, or a returned packageId different from the record, shows the dialog and does not finish. Confirming the dialog finishes. Tapping the image and then going back does not prompt. After a successful submit the activity finishes with no dialog.

@@ -6,11 +6,15 @@
  * their answers in fields such as write, write_limit, packageId, starTime and overTime. The image
  * and store choices come from inherited helpers. In all of these fields an empty string means "not
  * changed", and upLoadDatas then sends the value from result instead. result must be read before
- * getFromdata runs, and the views must already be bound.
+ * getFromdata runs, and the views must already be bound. Leaving through the back label or the
+ * back key asks for confirmation when anything that would be submitted differs from result; an
+ * unchanged form closes at once.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -252,7 +256,12 @@
                 ChooseTimeUtils.chooseTime(this, tv_use_time);
                 break;
             case R.id.tv_back:
-                finish();
+                // Unsaved edits are confirmed first; an untouched form still closes immediately.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -306,6 +315,65 @@
             packageId = data.getStringExtra("PACKAGE_ID");
             tv_taocang.setText(name);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping edits; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拼团内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same rule as upLoadDatas: an empty picked value means the result value would be
+     * sent, so only a non-empty value that differs from result counts as a change. tv_people is
+     * not submitted and is therefore not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPicked(uploadedPicturePath, result.image)
+                || isPicked(chosenStoreIds, result.storeIds)
+                || isPicked(packageId, result.packageId)
+                || isPicked(starTime, result.starTime)
+                || isPicked(overTime, result.overTime)
+                || isPicked(write, result.content)
+                || isPicked(write_limit, result.limitations)) {
+            return true;
+        }
+        return !sameText(tv_theme, result.title)
+                || !sameText(tv_price, result.price)
+                || !sameText(et_people_number, result.peoNumber)
+                || !sameText(tv_use_time, result.limitTime);
+    }
+
+    private boolean isPicked(Object current, Object original) {
+        String value = current == null ? "" : String.valueOf(current);
+        String expected = original == null ? "" : String.valueOf(original);
+        return !value.equals("") && !value.equals(expected);
+    }
+
+    private boolean sameText(TextView view, Object original) {
+        String shown = view.getText().toString().trim();
+        String expected = original == null ? "" : String.valueOf(original).trim();
+        return shown.equals(expected);
     }
 
     @Override
